The login check in GlobalContants is hard to follow. It hands back a boxed Boolean, tests for an empty string by comparing against "", boxes and unboxes the stored numbers, buries the seconds-to-milliseconds factor as a bare 1000, and uses an if that only returns true or false. It should read plainly while giving exactly today's answers and exceptions.

Today getLoginState reads LOGIN_TIME and LOGIN_EXPIRES through SharedPrefsUtil, both with an empty-string default. If the login time is not "", it compares System.currentTimeMillis() minus Double.valueOf(lastLoginTime) against Double.valueOf(loginExpires) * 1000. It returns true from inside an if and otherwise falls through to return false. The method is declared to return Boolean, so every result is boxed even though it can never be null. None of this is wrong, but several idioms sit stacked together. Double.valueOf creates a wrapper that the arithmetic immediately unboxes. The negated equals("") reads worse than isEmpty(). The nested if with two returns hides that the answer is simply the comparison itself. Apart from the comment above it, the 1000 is the only hint that one value is in seconds and the other in milliseconds.

I want to keep every observable result. Switching the parsing to Long.parseLong is tempting, since a timestamp is really a long, but the stored strings come from elsewhere. The lifetime is written from user.getExpires(), and I cannot be sure it never holds a decimal such as "7200.0". Double.valueOf accepts that and Long.parseLong would throw. So I use Double.parseDouble, which accepts exactly the same text and throws the same NumberFormatException on "" or garbage, but yields a primitive. The factor becomes a private constant, MILLIS_PER_SECOND, placed next to the two keys it relates, with a comment naming the units. Being an int, it leaves the double arithmetic identical.

The body becomes an early return when the login time is empty, two named locals, elapsedMillis and lifetimeMillis, and a direct return of elapsedMillis < lifetimeMillis. The return type becomes primitive boolean. The one known use, type.equals("1") || GlobalContants.getLoginState(this), compiles unchanged. Reading LOGIN_EXPIRES only after the early return skips a preference read when nobody is logged in, which probably has no side effect. The existing comment about NumberFormatException is moved and reworded to name parseDouble, so it stays true.

Take a login time of "1000000" and a lifetime of "3600" with the clock at 4599999. The present lines compute 3599999 < 3600000 and return Boolean.TRUE. The new lines compute the same doubles and return true. At 4600000 both give false because the comparison is strict. With LOGIN_TIME empty, both give false without parsing anything. With LOGIN_TIME "1000000" and LOGIN_EXPIRES "", both throw NumberFormatException from parsing the empty lifetime.

A test should pin these cases. The test setup that stores "7200" as LOGIN_EXPIRES suggests a natural fixture: a login time just inside and just outside 7200 seconds, an empty login time, and a set login time with an empty lifetime that still throws.

@@ -26,6 +26,9 @@
      */
     public static String LOGIN_TIME = "login_time";
     public static String LOGIN_EXPIRES = "login_expires";
+
+    /** LOGIN_EXPIRES holds a lifetime in seconds, while LOGIN_TIME holds milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public static final int ADD_STUDENT_REQUEST_CODE = 21;
     public static final int ABSENCE_REQUEST_CODE = 22;
@@ -66,25 +69,23 @@
     public static final int  REQUEST_CROP_PHOTO=51; // 裁剪照片requestCode
 
     // 用户是否是登录状态
-    public static Boolean getLoginState(Context context){
-        // An empty-string default means no login time was stored, which makes the method return
-        // false.
+    public static boolean getLoginState(Context context){
+        // An empty-string default means no login time was stored, so nobody is logged in.
         String lastLoginTime = SharedPrefsUtil.getStringPref(context,
                 GlobalContants.LOGIN_TIME, "");
+        if (lastLoginTime.isEmpty()){
+            return false;
+        }
         String loginExpires = SharedPrefsUtil.getStringPref(context,
                 GlobalContants.LOGIN_EXPIRES, "");
 
-        // Once a login time exists, LOGIN_EXPIRES must also hold a number, because Double.valueOf
-        // throws NumberFormatException on text it cannot parse, including an empty string.
-        if (!lastLoginTime.equals("")){
-            // The stored time is in milliseconds and the lifetime in seconds: a login time of
-            // 1000000 with a lifetime of 3600 gives true while the clock reads below 4600000.
-            if (System.currentTimeMillis() - Double.valueOf(lastLoginTime)
-                    <  Double.valueOf(loginExpires) * 1000){
-                return true;
-            }
-        }
-        return false;
+        // Once a login time exists, LOGIN_EXPIRES must also hold a number, because
+        // Double.parseDouble throws NumberFormatException on text it cannot parse, including an
+        // empty string. A login time of 1000000 with a lifetime of 3600 gives true while the
+        // clock reads below 4600000.
+        double elapsedMillis = System.currentTimeMillis() - Double.parseDouble(lastLoginTime);
+        double lifetimeMillis = Double.parseDouble(loginExpires) * MILLIS_PER_SECOND;
+        return elapsedMillis < lifetimeMillis;
     }
 
 }
